Returning from the full-screen player can lose the playback position. If that screen closes without setting a position (a plain back press, or an OK result), the inline video restarts from the beginning or seeks to -1. Instead it should keep the position saved on pause.

For request 11, onActivityResult copies the result code straight into savedPosition. onResume then passes that value to videoView.seekTo and starts playback. This only works if the full-screen player always finishes with its position as the result code. The framework's own codes break it. A back press that sets no result delivers Activity.RESULT_CANCELED, which is 0. A generic success delivers RESULT_OK, which is -1. Neither is a position. Suppose onPause stored 42000 when the full-screen player opened. A cancelled return now overwrites that with 0, so the clip restarts. A RESULT_OK return sets savedPosition to -1, and seekTo(-1) is meaningless.

The button that opens the full-screen player pauses the inline video and hands over its current position. So the fragment already holds a sensible fallback in savedPosition, written by onPause when the other screen comes up. The simplest correct rule is to take the result code only when it is positive. In every other case, keep what onPause stored. I could list RESULT_CANCELED and RESULT_OK explicitly, but a plain "greater than zero" test also rejects any other negative code. It needs no new import and reads directly as "this is a position".

One edge case is a full-screen player that legitimately returns 0 because the user went back to the very start. That return is now ignored, and the inline video resumes where the user left it before opening the full screen. That is harmless. The field's doc comment says onActivityResult writes savedPosition, so it has to mention the new condition. The comment inside onActivityResult also needs rewording. Nothing else changes: onPause and onResume stay as they are.

Examples: with savedPosition at 42000 from onPause, a result of 58000 still gives 58000. A result of 0 gives 0 today and 42000 afterwards. A result of -1 gives -1 today and 42000 afterwards. A test should call onActivityResult(11, 0, null) after setting savedPosition, and check that the value is unchanged. It should also check that a positive code is still adopted.

@@ -59,7 +59,7 @@
     public String videoPath;
     /**
      * Playback position in milliseconds, as given by VideoView.getCurrentPosition. It is written
-     * by onPause and onActivityResult and read by onResume.
+     * by onPause and, for positive result codes only, by onActivityResult, and read by onResume.
      */
     public int savedPosition = 0;
 
@@ -82,8 +82,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 11) {
-            // The result code itself becomes the position onResume seeks to.
-            savedPosition = resultCode;
+            // A positive result code is the position onResume seeks to. RESULT_CANCELED (0, e.g.
+            // a plain back press) and RESULT_OK (-1) carry no position, so the value saved by
+            // onPause is kept for them.
+            if (resultCode > 0) {
+                savedPosition = resultCode;
+            }
         }
     }
 
